The form for adding a device by hand is awkward to fill in. A model or ID made only of spaces counts as filled in, and values with stray spaces at the ends are submitted as typed. When a value is missing, a toast says so, but the user still has to find and tap the right field. Blank values should count as missing, surrounding spaces should be dropped on submit, and the cursor should land in the missing field with the keyboard open. The keyboard's action key should lead from model to ID and then submit. The keyboard should close once the device is being added.

The checks in `submit` ask only whether `inputModel` and `inputId` are empty. `isEmpty()` is true for a string of length zero and for nothing else, so a field holding a few spaces passes. Nothing in the two checks changes the values either, so whatever whitespace the user typed or pasted stays in the view model when the request starts. `submit` then calls `mViewModel.addDevice("")`. Because the argument is empty, `addDevice` probably reads the model and ID from those same two observables.

Suppose the model is three spaces and the ID is `A1`. Today `"   ".isEmpty()` is false and `"A1".isEmpty()` is false, so both checks pass and control reaches the role check. With the new lines, the model is trimmed to an empty string, the user sees the `dev_model_hint` text, the model field takes the focus, and `submit` returns. With `X10` plus a trailing space as the model and a leading space before `12345` as the ID, both checks pass before and after. The difference is that the observables now hold `X10` and `12345` by the time `addDevice` is called.

I could swap `isEmpty()` for `isBlank()`, but that would only cover the first half. An ID pasted with a trailing space would still go out with that space. Trimming first makes `isEmpty()` the correct test again, and the value that was checked is also the value that is stored. Only the ends are trimmed, so a space inside a model name survives, since I have no basis here for calling it a mistake.

The trimmed text has to be written back to the observable, because `addDevice("")` receives neither value as an argument. Passing them in would mean changing the view model's interface, which is more than this form needs. The fields are probably bound to the observables in both directions, so the visible text should follow the stored text, and a field of spaces becomes visibly empty. The model is handled completely before the ID. If the model is missing, `submit` returns early and the ID keeps its spaces until the next attempt, which is harmless because every attempt trims again.

The `!!` on both observables stays. It throws when an observable holds null, and the existing comment says so. Turning null into an empty string would hide a broken view model behind an ordinary hint, and that is a separate decision from how typed text is treated.

For the missing field, the toast keeps its text and its long duration. What I add is focus plus a request for the soft keyboard, in a small `focusForInput` helper. The helper takes a `View`, because `requestFocus` and `showSoftInput` need nothing more specific. I considered setting an error on the field in place of the toast, but that would change how the message looks on this screen. Moving the cursor solves the actual problem, which is that the user must find and tap the field. Both checks do the same three things, so a second helper, `askForField`, shows the hint and then calls the first one.

The keyboard actions belong in `initView`, next to the filters, because that is where both fields are already configured. The model field gets `IME_ACTION_NEXT` and the ID field gets `IME_ACTION_DONE`, which matches the order in which `submit` checks them. I set the target of the next action explicitly, so it does not depend on how the layout orders focus. Each listener handles only its own action and returns false for anything else, so a hardware Enter key, which arrives with a different action id, keeps the platform's handling. These actions appear only on single-line fields, so the input types in the layout still have to be checked.

The done action must behave exactly like the submit button, so it calls the same `submit`. At present `createObserver` builds a `ViewClick` inline and hands it to the binding. I keep one instance in a property and use it in both places. The generated binding accepts a `ViewClick` through `setClick`, so the class, the type and the name `submit` all stay as they are. The property is initialised with the activity, so the listener does not depend on whether `initView` or `createObserver` runs first.

Closing the keyboard needs some care. If the done listener returned false, the platform would hide the keyboard after `submit`, even when `submit` had just asked for it because the ID is missing. So the listener returns true, and `submit` hides the keyboard itself immediately before `addDevice`. A user with role 1 still gets the toast and returns before that point, so their keyboard stays open. Tapping the button with the keyboard up now closes it too, which is a visible change. Hiding a keyboard that is not showing does nothing.

I am not adding protection against submitting twice. A done action starts a request just as a tap on the button does, and because the keyboard closes when the request starts, a second press of that key is less likely than it would otherwise be.

A test should pin down four cases. A model of spaces shows the model hint, focuses the model field and never calls `addDevice`. A valid model with an ID of spaces does the same for the ID field. Padded values reach `addDevice` with both observables trimmed, while an inner space is kept. Finally, the next action on the model field moves the focus to the ID field, and the done action on the ID field calls `addDevice` once with an empty argument when both values are present and the role allows it.

@@ -4,14 +4,18 @@
  * The view model answers through two LiveData values. addDeviceBean routes to Wi-Fi configuration
  * with request code 2000, and a true addState returns RESULT_OK and closes the screen. A result
  * launcher also passes a codedContent string from another activity into the same addDevice call.
+ * The keyboard's action key moves from the model to the ID, and from there it calls submit.
  */
 package com.jaldezo.module_device.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +39,9 @@
    */
   private lateinit var startActivityLauncher: ActivityResultLauncher<Intent>
 
+  /** Shared by the layout binding and the keyboard's done action, so both submit the same way. */
+  private val viewClick = ViewClick()
+
   override fun layoutId(): Int = R.layout.activity_add_manually
 
   override fun initView(savedInstanceState: Bundle?) {
@@ -47,11 +54,31 @@
     // the layout.
     mDatabind.modelEt.filters = arrayOf<InputFilter>(ResUtils.emojiInputFilter())
     mDatabind.devIdEt.filters = arrayOf<InputFilter>(ResUtils.emojiInputFilter())
+
+    mDatabind.modelEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+    mDatabind.modelEt.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        focusForInput(mDatabind.devIdEt)
+        true
+      } else {
+        false
+      }
+    }
+    mDatabind.devIdEt.imeOptions = EditorInfo.IME_ACTION_DONE
+    mDatabind.devIdEt.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Returning true keeps the platform from hiding the keyboard when submit asks for input.
+        viewClick.submit()
+        true
+      } else {
+        false
+      }
+    }
   }
 
   override fun createObserver() {
     mDatabind.vm = mViewModel
-    mDatabind.click = ViewClick()
+    mDatabind.click = viewClick
     // Only RESULT_OK with a non-null codedContent extra triggers addDevice. Every other result is
     // ignored.
     startActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
@@ -76,17 +103,35 @@
     })
   }
 
+  private fun inputMethodManager(): InputMethodManager =
+    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+  /** Moves the cursor to the field and asks for the soft keyboard. */
+  private fun focusForInput(field: View) {
+    field.requestFocus()
+    inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  /** Tells the user which value is missing and takes them to its field. */
+  private fun askForField(field: View, hintId: Int) {
+    Utils.showLong(resources.getString(hintId))
+    focusForInput(field)
+  }
+
   inner class ViewClick {
     fun submit() {
+      // The trimmed values are written back because addDevice("") is not given them.
       // The !! throws if the observable holds null rather than an empty string.
-      if (mViewModel.inputModel.get()!!.isEmpty()){
-        val msg = resources.getString(R.string.dev_model_hint)
-        Utils.showLong(msg)
+      val model = mViewModel.inputModel.get()!!.trim()
+      mViewModel.inputModel.set(model)
+      if (model.isEmpty()){
+        askForField(mDatabind.modelEt, R.string.dev_model_hint)
         return
       }
-      if (mViewModel.inputId.get()!!.isEmpty()){
-        val msg = resources.getString(R.string.dev_id_hint)
-        Utils.showLong(msg)
+      val devId = mViewModel.inputId.get()!!.trim()
+      mViewModel.inputId.set(devId)
+      if (devId.isEmpty()){
+        askForField(mDatabind.devIdEt, R.string.dev_id_hint)
         return
       }
       // Users with role 1 get a toast and cannot add devices.
@@ -94,6 +139,7 @@
         Utils.showShort("普通成员不能添加设备")
         return
       }
+      inputMethodManager().hideSoftInputFromWindow(mDatabind.devIdEt.windowToken, 0)
       // Same addDevice entry point as the scan result callback, but with an empty argument in
       // place of the scanned content.
       mViewModel.addDevice("")
